The post list on the personal activity screen gets mixed up when two list requests overlap. If a refresh starts while a pull-up is still loading, the older answer can be taken for the first page, and the real first page then lands underneath it or posts appear twice. The loading indicators suffer too: a pull-up made after a failed first load leaves the footer spinning. The list should only ever reflect the most recent request, and each finished request should stop the indicator belonging to the gesture that started it.

The list code keeps one shared page field and uses it for two different jobs. When postList builds its parameters, page says what to ask for. When the answer comes back, the callback reads the same field again to decide whether the data is a first page or a later one, and which loading indicator to stop. That only works if nothing touches page between sending and receiving. But loadFirst sets page to 1 immediately, whatever is still in flight, and a success can raise it, so an answer can be judged by a value that belongs to some other request.

Take a user who has two pages loaded, so page is 3, with page_size at 10. A pull-up sends page 3, and before it returns a refresh sets page to 1 and sends page 1. If the page 3 answer arrives first, the callback sees page equal to 1, builds a new adapter over posts 21 to 30 as though they were the start of the list, stops the header and raises page to 2. Then the true first page arrives, the callback sees 2, and posts 1 to 10 are added below posts 21 to 30. Now page is 3 and posts 11 to 20 are never requested by scrolling on.

The indicators go wrong even without an overlap. Suppose the first load fails: page is still 1. The user pulls up, loadNext sends page 1, and whatever the outcome the code takes the page 1 path and calls setRefreshing(false). Nothing calls setLoadMore(false), so the footer that the pull-up started keeps running. The page number simply does not tell me which gesture began the request.

I separate the two questions. Each call to postList takes the next value of a counter and keeps it in a final local, and a success callback whose number is no longer the newest returns before it reads the data. Separately, loadFirst and loadNext tell postList whether the request came from a pull-up, and stopListLoading uses that flag in place of page. In the example above the pull-up is request 3 and the refresh is request 4. The page 3 answer stops the footer and is dropped; the page 1 answer finds page still at 1, replaces the list and moves page to 2. In the failed first load case, the pull-up stops the footer on both success and failure.

The obvious smaller step is to capture the page number in a local and compare against that. It would stop page 3 from being mistaken for page 1, but the late answer would still be added to a list that has just been refreshed, or would arrive before the refresh and push page forward. Two overlapping requests for the same page would also still both be applied. Ignoring new requests while one is running is the other candidate, but it would swallow a refresh, including the one each onResume starts, and its indicator would need separate handling. Letting the newest request win fits better.

Once the guard is there, the existing page == 1 test is sound again. The field changes only in loadFirst, which sends a new request straight away, and after an accepted success, so for the newest request page still holds the number it sent. I therefore leave that branch and both increments alone.

The indicator has to stop before the guard, otherwise a dropped pull-up would leave its footer running. Stopping it at the top of the success path also covers non-zero codes, so the separate else is no longer needed. The failure path never touches the list and needs only the flag. One cost I accept: if the newer request fails, the older answer has still been discarded, and the user has to pull again. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they update views directly.

A test should hold back two answers and deliver them in both orders, checking that the list equals the first page and that the next pull-up asks for page 2. A second should fail the first load, pull up, and check that setLoadMore(false) is called.

@@ -4,8 +4,8 @@
  * comes from the remote API. Each onResume binds the views, starts the first list page and the
  * profile request, then wires the click and pull-to-refresh listeners. When a new background is
  * picked, onActivityResult compresses and Base64-encodes the image, uploads it and reloads the
- * profile on success. The shared page field decides whether a list response replaces or extends
- * the list, and which loading indicator to stop.
+ * profile on success. Only the latest list request may change the list, where the shared page field
+ * decides between replacing and extending it; every list response stops its own loading indicator.
  */
 package com.talvalio.activity;
 
@@ -73,6 +73,11 @@
      * Sent with every list request as the number of posts per page.
      */
     private int page_size = 10;
+    /**
+     * Number of the most recent list request. A response carrying an older number was superseded
+     * and must not touch the list or page.
+     */
+    private int listRequestId = 0;
 
     @Override
     public int setContentContainer() {
@@ -310,21 +315,23 @@
 
     private void loadFirst() {
         page = 1;
-        postList();
+        postList(false);
     }
 
     /**
      * Relies on page having been advanced by the previous success; it does not change page itself.
      */
     private void loadNext() {
-        postList();
+        postList(true);
     }
 
     /**
      * Posts page, page_size and user_id; the callback uses the page value to pick between
-     * replacing and appending.
-     */
-    private void postList() {
+     * replacing and appending. For the latest request page still holds the value that was sent.
+     * loadMore is true for a pull-up and tells which loading indicator to stop.
+     */
+    private void postList(final boolean loadMore) {
+        final int requestId = ++listRequestId;
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
@@ -338,7 +345,13 @@
             public void onSuccess(JSONObject response) {
                 dissmissProgress();
                 super.onSuccess(response);
+                stopListLoading(loadMore);
+                // A newer list request has been sent since, and page now belongs to that one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 int code = response.optInt("code");
+                // A non-zero code adds nothing to the list.
                 if (code == 0) {
                     List<CommuityListEntity> data = (List<CommuityListEntity>) JSONUtil.jsonToBeanList(response.optJSONArray("data").toString(), CommuityListEntity.class);
                     // The first page builds a new adapter over the fresh list and reattaches the
@@ -358,7 +371,6 @@
                                 startActivity(intent);
                             }
                         });
-                        friend_myLv.setRefreshing(false);
                         // Moves to page 2 even if the first page came back empty, so the next
                         // pull-up asks for page 2.
                         page++;
@@ -373,13 +385,7 @@
                             friendListAdapter.notifyDataSetChanged();
                             page++;
                         }
-                        // The footer indicator is stopped whether or not data arrived.
-                        friend_myLv.setLoadMore(false);
                     }
-                } else {
-                    // A non-zero code adds nothing to the list and only stops the loading
-                    // indicator.
-                    stopListLoading();
                 }
             }
 
@@ -387,21 +393,20 @@
             public void onFaile(String error) {
                 super.onFaile(error);
                 dissmissProgress();
-                stopListLoading();
+                stopListLoading(loadMore);
             }
         });
     }
 
     /**
-     * Uses page to tell which request was in flight. A failed pull-down has already set page to 1
-     * in loadFirst, so the header spinner stops. A failed pull-up after a loaded first page sees
-     * page 2 and stops the footer.
-     */
-    private void stopListLoading() {
-        if (page == 1) {
+     * Stops the footer for a request started by a pull-up and the header for any other. page is
+     * not used here, because a pull-up after a failed first load also requests page 1.
+     */
+    private void stopListLoading(boolean loadMore) {
+        if (loadMore) {
+            friend_myLv.setLoadMore(false);
+        } else {
             friend_myLv.setRefreshing(false);
-        } else {
-            friend_myLv.setLoadMore(false);
         }
     }
 
